The nearby-network list on the home tab is almost always out of date. It only reads whatever the last system scan left behind. Nothing asks for a new scan, and the list is redrawn only when the tab is built and after a connect attempt. If Wi-Fi was off when the tab opened, the list can stay empty after Wi-Fi is turned on. Routers that broadcast one name on several access points show up as several identical rows, in whatever order the system returns them.

The list should:
- refresh itself whenever new scan results are available,
- ask for a fresh scan when the tab comes back into view,
- show each network name once, strongest signal first.

Today `getFilteredScanResults` calls `wifiManager.getScanResults()`. It keeps every result whose SSID is not empty and returns them in the order the system gave them. Its own comment says it does not start a new scan. The `MSG_REFRESH` branch of `handler` redraws the header and calls `refreshWifiList()` ten seconds after a connect tap. As far as I can tell, the only other place the list is filled is the start-up path out of `onCreateView`. The bus listener probably redraws only the header. So the list shows a snapshot that nobody ever renews.

Two separate weaknesses follow from that, and they belong to the same feature: a list of nearby networks that reflects what is actually nearby.

The first weakness is freshness. The system publishes new results through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, both for scans an app requests and for its own periodic or Wi-Fi-on scans. Listening for that broadcast is the natural fix. It also covers the case where the user switches Wi-Fi on from the header button: once the radio comes up, the system scans, the broadcast arrives and the list fills without any further wiring.

For scans the tab asks for itself, I call `wifiManager.startScan()` from `onResume`. The tab then gets a fresh look each time it becomes visible, including the first time, because `onResume` runs after `onCreateView`. The start-up fill from cached results still happens first, so the user sees something at once. The real results replace it when they arrive.

The second weakness is duplication. Every access point of a mesh system, and both bands of a dual-band router, report the same SSID. Today `[A at -70, B at -50, A at -40]` becomes three rows: A, B, A.

The row's connect action works purely by name. The "more" click passes `item.SSID` into `createWifiConfiguration`, which matches saved configs by the quoted SSID. So two A rows do exactly the same thing, and the duplicate adds nothing.

I collapse by SSID into a `LinkedHashMap`, keeping the result with the larger `level`, and then sort the survivors by `level` descending. `level` is in dBm, so -40 beats -70 and the comparator is `Integer.compare(rhs.level, lhs.level)`. `Collections.sort` is stable, so equal levels keep the map's insertion order, which is the system's first-seen order.

Here is the example under the old and new lines. Take the input `[A -70, B -50, A -40, "" -30]` with three ads loaded.
- Old: the filter gives `[A, B, A]`. `setWifiItems` inserts at 0 to get `[ad, A, B, A]`. The size is 4, at least 3, so it inserts at 3 to get `[ad, A, B, ad, A]`. The size is 5, below 6, so the third slot is skipped.
- New: the filter gives `[A(-40), B(-50)]`. The first insert gives `[ad, A, B]`. The size is 3, at least 3, so it becomes `[ad, A, B, ad]`. The third slot is again skipped.

The hidden network is dropped in both cases by the existing empty-SSID check, which I keep with the same meaning.

For the receiver, I define `scanReceiver` as a field, like `networkListener`. Its `onReceive` checks that the action is the scan-results action and calls `refreshWifiList()`. That method reuses the same `scanResults` list and lets the adapter reinsert ad placeholders, so ads stay merged after every scan-driven refresh.

I register the receiver at the end of `onCreateView`, after `initViews`, so the adapter exists before any broadcast can land. I unregister it in `onDestroy` next to `EventBusHelper.unregister(networkListener)`. I register on `activity` and unregister on the same object, since `unregisterReceiver` must be called on the context that registered. `activity` is assigned in `onAttach`, and `onDestroy` runs before `onDetach`, so it should still be set there.

I considered two alternatives. The first was registering in `onResume` and unregistering in `onPause`. It would miss results that arrive while another page from the shortcuts is on top, and the list would then be stale on return until the new scan completes. The second was polling on `handler`. That would fight the platform's scan throttling on newer Android versions and wake the tab for nothing. Mirroring the existing listener's lifetime keeps the fragment consistent.

`onCreateView` can run more than once over a fragment's life, while `onDestroy` runs once. So a `scanReceiverRegistered` flag guards both calls. It prevents a second registration of the same receiver, and it prevents an `IllegalArgumentException` from unregistering one that was never registered.

The scan request itself lives in a small `requestWifiScan()` helper. It returns early when `wifiManager` is null or Wi-Fi is disabled, because `startScan` cannot do anything useful then, and it logs the boolean result. A false result, for example when throttled, is harmless: the previous results stay, and any system scan still triggers the broadcast.

I also call the helper from the `MSG_REFRESH` branch after the existing redraw. After a connect attempt the visible list comes from the old scan, and a new scan lets the receiver correct it shortly after. The comment on that branch and the file's header comment change to describe the scan-driven refresh and the one-row-per-SSID, strongest-first order. The old header text would otherwise be incomplete.

Some edge cases still need checking:
- `getScanResults` returning null or an empty list still yields an empty list and never null, because the dedup and sort sit inside the existing size check.
- A broadcast arriving while the view is gone only touches the adapter and the `scanResults` list, which stay in memory with the fragment.
- `startScan` needs the change-Wi-Fi-state permission. The app already calls `setWifiEnabled` and `addNetwork`, so that permission is probably declared already, but I should confirm it in the manifest.

A test should pin down three things. First, duplicate SSIDs collapse to the strongest entry. Second, the result is ordered by descending `level`, with ties in input order. Third, empty SSIDs are still excluded. On the lifecycle side, a test should check two points: a scan-results broadcast after `onCreateView` replaces the list contents while keeping ad placeholders at their slots, and no broadcast is delivered after `onDestroy`.

`HomeActivity` only constructs the fragment with `new HomeTabFragment()`. That stays valid, and `getFilteredScanResults` keeps its public signature and its non-null return.

@@ -3,15 +3,20 @@
  * other pages, and a list of nearby named Wi-Fi networks with up to three native express ads
  * placed among them. onCreateView registers the network event listener, gets the WifiManager and
  * binds the views, then reads the starting network type, draws the header, fills the list and
- * requests ads. Later network events update networkState and redraw the header. Tapping a row's
- * "more" view builds or reuses a network config, enables it, and queues a header-and-list refresh
- * ten seconds later on the handler. networkState is shared between the click guards and the
- * header; scanResults is copied into the adapter's own list, where null entries mark ad slots.
+ * requests ads, and finally registers the scan receiver. Later network events update networkState
+ * and redraw the header. The list is refreshed whenever the system reports new scan results, and
+ * a fresh scan is requested each time the tab resumes. Tapping a row's "more" view builds or
+ * reuses a network config, enables it, and queues a header-and-list refresh ten seconds later on
+ * the handler, which also asks for a new scan. networkState is shared between the click guards
+ * and the header; scanResults holds one entry per SSID, strongest first, and is copied into the
+ * adapter's own list, where null entries mark ad slots.
  */
 package com.jaltetix.wifi.ui.home.tab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -52,7 +57,11 @@
 import com.jaltetix.wifi.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabFragment extends BaseFragment {
 
@@ -132,6 +141,9 @@
             if (msg.what == MSG_REFRESH){
                 refreshNetworkStatus();
                 refreshWifiList();
+                // The list above comes from the last scan. A new scan is requested so that the
+                // scan receiver redraws the list again once fresh results arrive.
+                requestWifiScan();
             }
         }
     };
@@ -176,6 +188,29 @@
         }
     };
 
+    /**
+     * Redraws the Wi-Fi list whenever the system reports new scan results, whether the scan was
+     * requested by this fragment or started by the system itself (for example after Wi-Fi is
+     * switched on). Registered in onCreateView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                return;
+
+            Logger.debug(TAG, "onReceive() scan results available.");
+            refreshWifiList();
+        }
+    };
+
+    /**
+     * onCreateView can run more than once while onDestroy runs once, so the registration is
+     * tracked to avoid registering twice or unregistering a receiver that was never registered.
+     */
+    private boolean scanReceiverRegistered = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,6 +245,13 @@
 
         initImmersionBar();
 
+        // The receiver is registered after initViews, so the adapter it fills already exists.
+        if (!scanReceiverRegistered) {
+            activity.registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+
         return view;
     }
 
@@ -226,6 +268,10 @@
         super.onResume();
 
         Logger.info(TAG, "onResume()");
+
+        // Each time the tab becomes visible a fresh scan is requested; the results reach the list
+        // through scanReceiver.
+        requestWifiScan();
 
     }
 
@@ -265,6 +311,12 @@
 
         // Pairs with the register call in onCreateView.
         EventBusHelper.unregister(networkListener);
+
+        // Pairs with the registerReceiver call in onCreateView, on the same activity.
+        if (scanReceiverRegistered) {
+            activity.unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
 
         Logger.info(TAG, "onDestroy()");
         // Dropping queued messages keeps a pending refresh from touching views after the fragment
@@ -444,7 +496,24 @@
     }
 
     /**
-     * 获取WiFi列表。
+     * Asks the system for a new scan. The results arrive later through scanReceiver, which
+     * redraws the list. Nothing is requested while Wi-Fi is off; the system scans by itself once
+     * Wi-Fi is switched on. A refused request (for example when scans are throttled) only leaves
+     * the previous results in place.
+     */
+    private void requestWifiScan() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            Logger.debug(TAG, "requestWifiScan() wifi is disabled.");
+            return;
+        }
+
+        boolean started = wifiManager.startScan();
+        Logger.debug(TAG, "requestWifiScan() started = " + started);
+    }
+
+    /**
+     * 获取WiFi列表。 Each SSID appears once, with the strongest signal seen for it, and the list
+     * is ordered from the strongest signal to the weakest.
      */
     public List<ScanResult> getFilteredScanResults() {
 
@@ -452,19 +521,37 @@
         WifiManager wifiManager = (WifiManager) QXApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the results of the last scan; it does not start a new one.
+        // requestWifiScan starts one.
         List<ScanResult> results = wifiManager.getScanResults();
 
         List<ScanResult> filteredResults = new ArrayList<>();
 
         // A null or empty system list gives an empty list here, never null.
         if (results != null && results.size() > 0) {
+            // Access points that share a name (mesh nodes, the two bands of one router) are
+            // collapsed into the one with the strongest signal, since a row connects by name.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (int i = 0; i < results.size(); i++) {
                 ScanResult result = results.get(i);
                 // 过滤掉SSID为空的AP(设置成隐藏模式的AP)
-                if (!result.SSID.isEmpty()) {
-                    filteredResults.add(result);
-                }
-            }
+                if (result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            filteredResults.addAll(strongest.values());
+
+            // Strongest first. level is in dBm, so a larger value is a better signal. The sort is
+            // stable, so equal levels keep the order in which the SSIDs were first seen.
+            Collections.sort(filteredResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return Integer.compare(rhs.level, lhs.level);
+                }
+            });
         }
 
         // A new list is built on each call, so callers may change it freely.
